The encrypted VID record can be produced from an identity number and read back with the private key, but nothing answers the question a relying party actually has: does this record belong to this identity number? Today a caller has to call getVid and getRandom separately, which decrypts the blob twice, and then rebuild the VID by hand with the right hash algorithm. That is easy to get subtly wrong. I want one call that takes an identity number and the private key, decrypts once, and reports whether the record matches.

The record stores a VID derived from an identity number and a random number, wrapped together with that random number into an EncryptContent and encrypted under a public key. On the reading side there are two entry points, getVid and getRandom. Each calls the private dec helper, which builds a cipher from the stored encryption algorithm, decrypts the ciphertext and decodes the result as an EncryptContent. The class already admits, in the comment on getVid, that a caller who wants both values triggers two decryptions.

The missing piece is verification. Recovering the VID is rarely the goal, because the VID is a one-way derivation. What a holder of the private key wants to know is whether a given identity number is the one that went into the record. To answer that today a caller must fetch the random number, construct a new VID with the record's hash algorithm, call setVirtualID with the candidate number and that random, and compare the result with what getVid returned. That costs two decryptions, and the caller has to repeat the derivation that setEncryptedVid performs internally. If the caller picks a different hash algorithm or compares the wrong representation, a valid record fails silently.

I will add a public verifyIdn(String idn, PrivateKey privKey) that returns a boolean. It calls dec once and keeps the whole EncryptContent. It takes the random number from getRandomNum().byteArrayValue(), which is the same conversion getRandom already uses. It derives a fresh VID from the candidate idn and that random. It then compares the encoding of the decrypted VID with the encoding of the derived one. Both encodings go through ASN1Util.encode, which the class already uses to encode the EncryptContent before encryption. The derived VID is converted with the same cast of toAbstractData to the pkix1explicit88 VID type that setEncryptedVid applies, and Arrays.equals performs the byte comparison, so java.util.Arrays becomes a new import. Comparing DER encodings avoids relying on VID having a meaningful equals, which I would only be guessing at.

The derivation has to be identical on both sides, otherwise verification could disagree with encryption. So I move the two lines in setEncryptedVid, construction with the stored hash algorithm and the setVirtualID call, into a private deriveVid helper. setEncryptedVid and verifyIdn both use it. In setEncryptedVid the local hashAlg disappears because the helper reads getVidHashAlg itself. encAlg is still read there for the cipher. The only difference is that the hash algorithm is now fetched after the encryption algorithm rather than before. Both are side-effect-free getters, so nothing observable changes. The helper declares the same five checked exceptions that setEncryptedVid declares, so that whatever the VID constructor and setVirtualID throw today still compiles.

Another approach would be a method that returns both the VID and the random from one decryption and leaves the comparison to callers. That keeps the error-prone part with the caller and adds a holder type the record does not need. Doing the comparison inside the class also puts it next to setEncryptedVid, the code it has to mirror.

Failure semantics need care. A mismatch returns false. A wrong private key, or a ciphertext that does not decrypt or decode, is a different kind of failure and keeps surfacing as the exception dec already throws: BadPaddingException or a decode exception. Swallowing those into false would make "wrong number" and "wrong key" look the same, and the existing usage already expects decryption with an unrelated key to throw. The throws clause therefore lists the decode and IO exceptions from dec. GeneralSecurityException covers the cipher exceptions. The encode exceptions come from ASN1Util.encode, and ASN1Exception and PKCSException come from the derivation.

Here is an example. Suppose a record was built with version 0, SHA-256 and RSA, with idn "AB1234567" and some random R. Today, checking "AB1234567" takes getRandom, which returns R, then getVid, and then a hand-built VID. That is two decryptions and two encodings compared by the caller. With the new method, verifyIdn("AB1234567", key) decrypts once, derives the VID from "AB1234567" and R with SHA-256, finds the encodings equal and returns true. verifyIdn("AB1234568", key) goes through the same steps, but the derived VID differs, so it returns false instead of throwing.

There are some edge cases. If the record has no hash algorithm, getVidHashAlg returns null and new VID(null) probably fails, exactly as setEncryptedVid would. If there is no ciphertext, getEncryptedVID returns null and the cipher call fails as it does for getVid. An idn that setVirtualID rejects probably throws the same exception it throws during encryption. I don't try to normalise the idn, because encryption does not.

Comments need small updates. The class header gains a sentence about verification so the summary of the read side stays accurate. The setEncryptedVid comment still holds, because the hash algorithm is still read from the record, just inside the helper. The new helper gets a short comment explaining why both paths share it. The getVid comment about double decryption remains true for getVid and getRandom.

A test should build a record through setEncryptedVid with a known idn and random, encode and decode it, and assert three things: true for the original idn, false for an idn differing by one character, and an exception rather than false when the wrong private key is used. It should also assert that getVid and getRandom still return the same values as before, which shows that moving the derivation did not change what gets encrypted.

@@ -5,8 +5,9 @@
  * first because it reads them back from the record. It derives a VID from idn and the random
  * number, wraps the VID and the random number into an EncryptContent, then encodes and encrypts
  * that. getVid and getRandom reverse this with the private key, and each call decrypts and decodes
- * afresh. Algorithm fields are converted between AlgorithmIdentifier and the record's own
- * algorithm types on every get and set.
+ * afresh. verifyIdn decrypts once and checks whether a given idn, combined with the recovered
+ * random number, reproduces the stored VID. Algorithm fields are converted between
+ * AlgorithmIdentifier and the record's own algorithm types on every get and set.
  */
 package belnenia.pki.oss.pkix;
 
@@ -29,6 +30,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -148,6 +150,27 @@
 	}
 
 	/**
+	 * Checks whether idn is the identity number hidden in this record. The record is decrypted
+	 * once with privKey, the VID is derived again from idn and the recovered random number using
+	 * the stored hash algorithm, and its encoding is compared with that of the decrypted VID.
+	 * Returns false on a mismatch; a wrong key or a corrupt ciphertext still surfaces as the
+	 * exception the decryption throws, not as false.
+	 */
+	public boolean verifyIdn(String idn, PrivateKey privKey) throws DecodeFailedException, DecodeNotSupportedException,
+			IOException, ASN1Exception, GeneralSecurityException, PKCSException, EncodeFailedException,
+			EncodeNotSupportedException {
+
+		EncryptContent content = dec(privKey);
+
+		VID expected = deriveVid(idn, content.getRandomNum().byteArrayValue());
+
+		byte[] stored = ASN1Util.encode(content.getVid());
+		byte[] derived = ASN1Util.encode((com.telrenex.asn1comp.pkix1explicit88.VID) expected.toAbstractData());
+
+		return Arrays.equals(stored, derived);
+	}
+
+	/**
 	 * Order matters: hashAlg and encAlg are read from this record, so setVidHashAlg and
 	 * setVidEncAlg, or the full constructor, must run first. The same randomNumber feeds both the
 	 * VID derivation and the EncryptContent, which is what lets getRandom recover it after
@@ -157,11 +180,9 @@
 			CMSIssuerAndSerialNumber certID, PublicKey publicKey)
 			throws ASN1Exception, GeneralSecurityException, PKCSException, EncodeFailedException, EncodeNotSupportedException {
 		
-		AlgorithmIdentifier hashAlg = getVidHashAlg();
 		AlgorithmIdentifier encAlg = getVidEncAlg();
 
-		VID vid = new VID(hashAlg);
-		vid.setVirtualID(idn, randomNumber);
+		VID vid = deriveVid(idn, randomNumber);
 		// The certID is recorded in clear alongside the ciphertext; it is not part of the
 		// encrypted content.
 		setCertID(certID);
@@ -179,6 +200,19 @@
 		setEncryptedVid(encrypted);
 	}
 
+	/**
+	 * Derives the VID for idn and randomNumber with the hash algorithm stored in this record. Both
+	 * setEncryptedVid and verifyIdn go through here, so a VID checked later is computed exactly
+	 * as the one that was encrypted.
+	 */
+	private VID deriveVid(String idn, byte[] randomNumber)
+			throws ASN1Exception, GeneralSecurityException, PKCSException, EncodeFailedException, EncodeNotSupportedException {
+
+		VID vid = new VID(getVidHashAlg());
+		vid.setVirtualID(idn, randomNumber);
+		return vid;
+	}
+
 	public long getVersion() {
 		return ((com.telrenex.asn1comp.idnumber88.EncryptedVID) asn1_data).getVersion();
 	}
